Tapping the charge button should place an order for the tier that was highlighted at that moment. Today the background request reads the selected price and tier index only when it actually runs. If the user taps another tier in between, the order can carry a different amount than expected, or a price and product index that belong to different tiers. This holds for both WeChat and Alipay.

In the charge branch of onClick, the WeChat and Alipay AsyncTasks both build their requests inside doInBackground. They pass the fields money and productName straight to wechatVip and alipayVip. Those fields belong to the activity and change on every tap in the tier grid. The item click listener writes money first, then productName, on the main thread. doInBackground reads them on a worker thread at some later point. With the default execute(), AsyncTasks run one after another. A charge task can sit queued behind a refreshTTB task, which onCreate and onResume both start, and meanwhile the grid stays live. The fields are also plain, non-volatile fields shared across threads, so nothing guarantees the worker sees a consistent pair.

Two outcomes are possible. In the first, the user picks the twelve-month tier (999.0, "3"), taps charge, then taps the first tier while the task is still queued. The order goes out as 98.0 with product "0", not the tier on screen when they paid. That matters more for the WeChat path. There getOutTradeNo() is also evaluated late, but the amount is the part a user notices. In the second, the worker reads in the middle of a click: money is already updated to 98.0 and productName is still "3". The server then receives the price of one tier and the index of another. Whatever it does with that is wrong.

The Alipay branch already uses the right pattern for one value. It sets orderId on the main thread before the task starts, so doInBackground reads a fixed number. I am extending the same idea to the tier. Just inside the ptb_btn_charge case, before the isWechat check, I copy money and productName into final locals, orderMoney and orderProduct. Both anonymous tasks then use those locals. Placing the copy before the branch means one snapshot serves both channels, and isWechat is already read at that point. I considered disabling the grid or the charge button while a request is in flight. That would change visible behaviour and need re-enabling on every exit path, including the finish() after a failed sendReq. It would also still leave the cross-thread read. Capturing the values fixes the cause with no change to the UI.

Nothing else needs to change. The parameters and their order in wechatVip and alipayVip stay the same, and so do the values sent for an undisturbed tap. The default selection still sends 999.0 and "3". Tapping position 0 and then charge still sends 98.0 and "0". The only difference is that later taps no longer affect an order already requested. The handler and refreshTTB are untouched.

A Robolectric test can pin this down, building on how the activity is already set up with buildActivity(...).setup(). Keep the background executor paused, tap the charge button, then perform an item click at position 0, then let the task run. The request should carry 999.0 and "3", not 98.0 and "0". The test should run once with the Alipay button selected and once with WeChat, since both branches now read the snapshot.

@@ -223,6 +223,12 @@
                 btnWechat.setTextColor(getResources().getColor(R.color.common_text_gray_m));
                 break;
             case R.id.ptb_btn_charge:
+                // Snapshot the selected tier on the main thread: doInBackground may start later
+                // (AsyncTasks run one at a time, e.g. behind refreshTTB), and a tap on another
+                // tier meanwhile must neither change this order nor pair one tier's amount with
+                // another tier's index.
+                final double orderMoney = money;
+                final String orderProduct = productName;
                 if (isWechat) {
                     new AsyncTask<Void, Void, ResultCode>() {
 
@@ -233,9 +239,9 @@
                                 // Any exception in the request becomes null, which onPostExecute
                                 // reports with the local-error toast.
                                 return GetDataImpl.getInstance(getApplicationContext()).wechatVip("wx",
-                                        money, MyApplication.username,
+                                        orderMoney, MyApplication.username,
                                         (APPUtil.getAgentId(context)),
-                                        getOutTradeNo(), MyApplication.appId, MyApplication.imei, productName);
+                                        getOutTradeNo(), MyApplication.appId, MyApplication.imei, orderProduct);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 return null;
@@ -299,8 +305,8 @@
                         @Override
                         protected ResultCode doInBackground(Void... params) {
                             ResultCode result = GetDataImpl.getInstance(VIPActivity.this).alipayVip(
-                                    "zfb", money, MyApplication.username, (APPUtil.getAgentId(context)), orderId,
-                                    MyApplication.appId, MyApplication.imei,productName
+                                    "zfb", orderMoney, MyApplication.username, (APPUtil.getAgentId(context)), orderId,
+                                    MyApplication.appId, MyApplication.imei, orderProduct
 
                             );
                             return result;
